A promotion carries a minimum order amount and a maximum discount, but only as text, so any screen that offers promotions has to convert and compare these amounts itself before it knows whether an order qualifies or how large the discount may be. Please let a promotion answer both questions for given decimal amounts: does this order reach the minimum, and what is left of this discount once the maximum is applied. A missing or blank limit means no limit. A limit that is not a number should fail visibly. The stored text and the parcel layout must stay as they are.

The class keeps every amount as a String, and the comment above promo_discount_value says outright that neither it nor promo_min_ord_amt nor promo_max_discount is parsed here, and that arithmetic is the caller's business. That is workable for showing the terms, but two of these values are limits, and a limit is only useful once something is compared with it. The payment options sheet holds an ArrayList of these promotions, so it is probably the first place that needs such a comparison.

Leaving that to callers invites small disagreements. Take a promotion whose promo_min_ord_amt is "500.00" and an order of 500. Today the object hands back the text and nothing more. A caller comparing text finds "500" and "500.00" different, and text ordering puts "1000" before "500.00", which is wrong for money. Each caller also has to decide alone what a blank value means and whether an order exactly on the minimum qualifies. Those are rules about the promotion, so I want them beside the data.

I add two public methods, meetsMinOrderAmount and capDiscount, both taking a BigDecimal. With the minimum at "500.00", an order of 500 gives true, because compareTo ignores scale and the bound is inclusive, while 499.99 gives false. With promo_max_discount at "150", a discount of 200 comes back as 150 and one of 120 comes back as 120. BigDecimal rather than double is the natural choice, since these are decimal amounts and a rounding error right at the threshold would flip the answer.

I considered going further and computing the discount itself from promo_discount_value. That depends on what promo_discount_type can contain, and nothing here defines its values, so I would be guessing at codes. The two limits need no such knowledge. Changing the fields to a numeric type is the other obvious route, but the existing getters and setters speak String and the fields travel through a Parcel as strings, so it would disturb callers and the parcel layout for little gain. Parsing on demand leaves both alone.

Both methods read their limit through one private helper, parseLimit. Null, empty or whitespace-only text yields null, which the two methods take as no limit: every order qualifies and the discount is returned as given. Surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, so "abc" or "1,000" raises NumberFormatException. I prefer that to treating unreadable text as no limit, because that would quietly present an order as qualifying, or a discount as uncapped, on the strength of bad data. The exception is documented so a screen can decide how to handle it.

Zero needs a word. A minimum of "0" behaves as one would hope, since any non-negative order reaches it. A maximum of "0" is taken literally and caps the discount at zero. If the service that supplies promotions uses zero to mean uncapped, that reading is wrong, and this still has to be checked against real data. I would rather follow the text than build in a convention that nothing here states. Currency is similar: the order amount is assumed to be in the currency named by promo_curr, and the method comment says that this is not checked.

One existing comment stops being true and another becomes incomplete, and both have to follow. The header says amounts are kept as text, which remains so, but it should mention that two of them can now be read as numbers. The comment on promo_discount_value groups all three amounts as unparsed, so it has to separate the discount value, which callers still convert, from the two limits. BigDecimal also needs its import. No field is added, so the write and read order described in the header is untouched.

A test should pin the minimum at just below, exactly equal with a different scale, and above, then the cap with a smaller and a larger discount. It should also cover null and blank limits in both methods, a padded value such as " 500 ", and the NumberFormatException for text that is not a number. The amounts passed in are expected to be non-null; I document that rather than invent an answer for a missing order amount.

@@ -1,6 +1,8 @@
 /*
  * Holds one promotion as twenty-one String fields and moves them through an Android Parcel.
- * Amounts, dates and codes are all kept as text. writeToParcel writes the fields in declaration
+ * Amounts, dates and codes are all kept as text. Only the minimum order amount and the maximum
+ * discount can also be applied as numbers, through meetsMinOrderAmount and capDiscount, which
+ * parse the text on each call. writeToParcel writes the fields in declaration
  * order, and the only constructor reads them back from a Parcel in the same order, reached through
  * CREATOR. equals and hashCode look only at promo_code. Two promotions with the same code but
  * different terms therefore count as equal, and a HashSet or HashMap keeps just one of them.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CCPromotionList implements Parcelable {
@@ -23,8 +26,9 @@
     private String promo_bank;
     private String promo_method;
     /**
-     * Kept as text and not parsed here, like promo_min_ord_amt and promo_max_discount. Any
-     * arithmetic needs the caller to convert them first.
+     * Kept as text and not parsed here. Any arithmetic needs the caller to convert it first.
+     * promo_min_ord_amt and promo_max_discount are text too, but meetsMinOrderAmount and
+     * capDiscount apply them to decimal amounts.
      */
     private String promo_discount_value;
     private String promo_min_ord_amt;
@@ -255,6 +259,36 @@
 
     public void setPromo_max_discount(String promo_max_discount) {
         this.promo_max_discount = promo_max_discount;
+    }
+
+    /**
+     * True when orderAmount reaches promo_min_ord_amt, or when no minimum is set. An amount equal
+     * to the minimum qualifies. orderAmount must not be null and has to be in the currency of
+     * promo_curr, which is not checked here. Throws NumberFormatException if the minimum is not a
+     * number.
+     */
+    public boolean meetsMinOrderAmount(BigDecimal orderAmount) {
+        BigDecimal minimum = parseLimit(promo_min_ord_amt);
+        // compareTo ignores scale, so 500 reaches a minimum of 500.00.
+        return minimum == null || orderAmount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns discount, or promo_max_discount if that is lower. Without a maximum the discount
+     * comes back as given. discount must not be null. Throws NumberFormatException if the maximum
+     * is not a number.
+     */
+    public BigDecimal capDiscount(BigDecimal discount) {
+        BigDecimal maximum = parseLimit(promo_max_discount);
+        return maximum == null ? discount : discount.min(maximum);
+    }
+
+    /**
+     * Null or blank text means that no limit is set and gives null.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return new BigDecimal(text.trim());
     }
 
     @Override
